When loading the version list fails, nothing goes to the system log. A failed refresh can only be read off the screen, and a failure while loading further pages is not examined where the load states are handled. Failed loads of any direction should leave one log entry each, with the app id, the item count and the error, so that failures can be diagnosed afterwards.

The collector on the adapter's load state flow goes straight into choosing what to show. Its first condition looks only at the refresh state: a finished refresh with no items, or a refresh error, takes the branch that, by its comment, shows the empty state or the error. Nothing there writes to the log, so once the user retries or leaves, the throwable is gone together with its stack trace. Append and prepend errors arrive in the same emission, yet that condition never reads them.

Take app id 12 and a first refresh that fails with an IOException whose message is "timeout". Today the first condition is true, the error is shown, and the log stays silent. With the new lines the same emission also writes a warning reading "Version list of app 12: refresh failed with 0 items in the list: java.io.IOException: timeout", followed by the stack trace. If instead 20 items are loaded and the next page fails, the refresh state is not loading and the count is not 0, so the first condition is false and the failure passes unremarked here. Afterwards it is logged as an append failure with 20 items in the list.

I want the logging at the top of the collector, ahead of the branches, and not inside the error branch. That branch is about refresh only, so an append failure would still be missed. The three directions go through one small helper that ignores every state except an error, which leaves the choice of view exactly as it is.

The catch is repetition. A failure that still stands is part of every later emission, and collection starts again each time the view returns to STARTED, so naive logging would repeat one failure many times. I therefore remember the last throwable per direction and compare by identity. The fragment holds that memory, so it survives view recreation just as the view model does. A retry normally fails with a fresh exception and so gets its own entry; only a source that throws one shared instance again would be logged once, which I accept. A second catch is that Android's Log omits the stack trace when an UnknownHostException is in the cause chain. Being offline is the most ordinary failure, so the message itself has to carry the error's text.

I use the warning level, since the screen already handles the failure and lets the user retry. The activity creates this fragment with its no-argument constructor, and that keeps working because all additions are private. A test should pin down that a refresh error gives one warning, that a repeated emission with the same throwable gives no second one, that a new throwable after a retry does, and that an append error is logged under its own direction. Loading and finished states should log nothing.

@@ -10,6 +10,7 @@
 package com.dalretec.resine.ui.fragment.app
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -58,6 +59,32 @@
      */
     val viewModel: AppVersionsViewModel by viewModels()
 
+    /**
+     * The failure logged last for each load direction. Load state emissions repeat a failure that
+     * still stands, so this keeps it to one log entry, across view recreation as well.
+     */
+    private val loggedLoadFailures = mutableMapOf<String, Throwable>()
+
+    private companion object {
+        const val LOG_TAG = "AppVersionsFragment"
+    }
+
+    /**
+     * Logs the error of a failed load, once per failure. States other than Error are ignored.
+     */
+    private fun logLoadFailure(direction: String, state: LoadState, itemCount: Int) {
+        val failure = (state as? LoadState.Error)?.error ?: return
+        // The same instance is the same failure seen again, a retry normally brings a new one.
+        if (loggedLoadFailures.put(direction, failure) === failure) return
+        // Log omits the stack trace when an UnknownHostException is in the cause chain, so the
+        // message has to name the failure itself.
+        Log.w(
+            LOG_TAG,
+            "Version list of app $appId: $direction failed with $itemCount items in the list: $failure",
+            failure
+        )
+    }
+
     override fun onCreateHikage() = Hikageable {
         // These ids point at children that are declared further down in this same builder.
         ViewGroup<SwipeDownMenuLayout, FrameLayout.LayoutParams>(
@@ -164,6 +191,13 @@
                                         // LoadingView together.
                                         appCardPagingAdapter.loadStateFlow
                                             .collect {
+                                                // All directions are logged here, since the
+                                                // branches below only look at the refresh.
+                                                val itemCount = appCardPagingAdapter.itemCount
+                                                logLoadFailure("refresh", it.refresh, itemCount)
+                                                logLoadFailure("prepend", it.prepend, itemCount)
+                                                logLoadFailure("append", it.append, itemCount)
+
                                                 // An empty list after a finished refresh shows the
                                                 // empty state, a failed load its error. This branch
                                                 // is checked before Loading, so an Error state never
